The browser's back button ignores the tab pager. When the pager is showing, a back press still steps back in the web view's history, or exits the browser when there is no history. The pager stays on screen the whole time, so the user either navigates a page they cannot see or loses the browser entirely. The forward button already checks the pager. Back should behave the same way: if the pager is showing, the first back press should only dismiss it and reveal the web view. The pager-hiding steps that forward now repeats in two places should be shared.

BACK_BUTTON, mode 0, reads FragmentNavigator.currentFrag and then its binding, failing on null as every other path in this listener does. After that it asks only one question: does the web view have back history? If it does, it calls goBack on whatever fragment the static field holds at that moment. If it does not, it calls exitBrowser. Nothing in that path looks at binding.pager or binding.tabFragmentsHb.

FORWARD_BUTTON, mode 1, treats the pager as something layered over the page. Once it knows there is forward history, it checks whether the pager's visibility is 0 (View.VISIBLE). If the pager is showing, it sets the pager and the tab container to 8 (View.GONE) and reloads. If the pager is hidden, it sets the same two containers to GONE anyway, sets the web view to VISIBLE, and then calls goForward. So forward understands that a showing pager can cover the web view. Back, right beside it, does not.

For a user, that asymmetry causes a real problem. Suppose the pager is open and the page has history. A back press moves the hidden web view back one page, and the pager stays exactly where it was, since mode 0 never changes any visibility. Now suppose there is no history. The same press calls exitBrowser, and the user leaves the browser just by trying to close an overlay. In most Android interfaces, back closes the topmost thing first, and this button does not.

The outcome I want is this: when mode 0 finds the pager VISIBLE, it sets the pager and tab container to GONE, makes the web view VISIBLE, and returns. It should not touch history and should not exit. When the pager is not showing, mode 0 behaves exactly as it does today. A second back press after the overlay is gone then reaches the canGoBack check as usual.

To share the steps, I will pull the overlay handling into two private static helpers. The first tells whether the given fragment's pager is showing. The second sets the pager and tab container to GONE and, when asked, sets the web view to VISIBLE. Mode 1 already contains two near-copies of the GONE sequence, and mode 0 would need a third. Each copy is two or three guarded reads of currentFragment3.binding with the same failure branch, so copying them again would leave three copies of guard code to drift out of step with each other.

The helpers keep the file's own conventions. The class comment says the binding is re-read before each use, and the helpers honour that. hideOverlays reads fragment.binding again before touching the pager, again before touching tabFragmentsHb, and again before the web view. Each uses the same null branch, calling u.q.c.g.g("binding") followed by throw null, and the same u.q.c.g.b calls with the same text, just as the inline code does today. I am keeping the int literals 0 and 8 with their explaining comments rather than switching to View constants, so the code reads the same before and after.

Why a boolean parameter instead of two helpers? The only difference between the two forward branches is whether the web view is made visible. The pager-showing branch deliberately leaves the web view's visibility alone, and its comment says so. The other branch makes the web view visible before goForward. Passing false in the first case and true in the second reproduces both exactly, and back passes true because its whole purpose is to reveal the page. I considered having back reload as forward's pager branch does. But forward reloads because it is taking the place of a forward move. Back's job here is only to uncover what is already loaded, so reloading would throw away scroll state for no gain.

The order of operations in mode 1 must not change. In the pager-showing branch today, the sequence is pager GONE, then tab container GONE, then reload. With the helper called with false, followed by the untouched browserBinding6 reload block, the sequence is the same. In the other branch, the sequence is pager GONE, tab container GONE, web VISIBLE, then goForward through browserBinding10, and hideOverlays with true followed by the untouched goForward block keeps that order. The applyDownloadTint call and the canGoForward gate stay before all of this, so forward behaves the same as before.

In mode 0, the pager check goes after the existing binding null check and before canGoBack. It uses the local currentFrag, which was read at the top of the case. The goBack and exitBrowser branches keep reading the static field again, as they do today. If the binding is null, the existing check still fails first, so failure on a missing binding is unchanged. I will also update the comments that the new path makes stale. The class header should say that back and forward both dismiss a showing pager. The BACK_BUTTON Javadoc should mention the dismiss step. The comment above canGoBack should say it applies only once the pager is hidden. The mode 2 comment now has to say that close skips both the pager check and the history check. CLOSE_BUTTON itself still exits unconditionally, because close means leave, not peel back one layer.

Here are two examples. First, the pager is VISIBLE and canGoBack is true. Today, fragment.goBack() runs and the pager stays VISIBLE. With the new lines, the pager becomes 8, tabFragmentsHb becomes 8, the web view becomes 0, goBack is not called, and the click returns. Second, the pager is GONE and canGoBack is false. Today, exitBrowser runs. With the new lines, isPagerShowing returns false, the flow reaches canGoBack, and exitBrowser runs as before.

A few edge cases need thought. The pager can be VISIBLE when there is no history at all. Today that exits; now it only dismisses, and the next press exits. That is the intended change. The tab container might be VISIBLE while the pager is GONE. Forward only ever checks the pager, and I keep back keyed on the pager too, so the two buttons agree about what counts as an open overlay. In the pager-showing case, the web view might already be VISIBLE; setting it to VISIBLE again does no harm.

Callers need no changes. MainActivityA attaches BACK_BUTTON, FORWARD_BUTTON and CLOSE_BUTTON as click listeners, and the three instances, the public mode field and the constructor all stay as they are. Only what a back click does while the pager is showing changes, and that difference is the point of the task. Any other mode still reaches the default branch and throws.

The tests should cover these cases. With the pager VISIBLE, a back click sets the pager and tab container to GONE, sets the web view to VISIBLE, and calls neither goBack nor exitBrowser, whether or not there is history. With the pager GONE, back calls goBack or exitBrowser depending on canGoBack. Forward with the pager VISIBLE reloads and leaves the web view's visibility untouched. Forward with the pager GONE makes the web view visible before goForward. Forward without forward history still applies the tint and does nothing else. A null binding still makes back and forward fail, and close still exits no matter what the pager is doing.

@@ -3,7 +3,8 @@
  * 0, 1 and 2. Every action works on FragmentNavigator.currentFrag, a static field read at click
  * time, and on that fragment's binding and helper fields, which are re-read before each use. If
  * currentFrag, its binding or its helper is null at the point of use, the click never returns
- * normally. A listener built with any other mode throws on every click.
+ * normally. A listener built with any other mode throws on every click. Back and forward both
+ * treat a showing pager as an overlay: back only dismisses it, forward dismisses it and reloads.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Mode 0: go back in the web view's history, or leave the browser when there is none.
+     * Mode 0: dismiss the pager and tab container when the pager is showing; otherwise go back in
+     * the web view's history, or leave the browser when there is none.
      */
     public static final NavigationClickListener BACK_BUTTON = new NavigationClickListener(0);
     /**
@@ -48,8 +50,16 @@
                         u.q.c.g.g("binding");
                         throw null;
                     }
-                    // With back history, goBack is called on the fragment. Without it, a back
-                    // press exits the browser instead of doing nothing.
+                    // While the pager is showing, a back press only dismisses it: the pager and
+                    // the tab container are set GONE and the web view is made visible, with no
+                    // change to the history and no exit.
+                    if (isPagerShowing(currentFrag)) {
+                        hideOverlays(currentFrag, true);
+                        return;
+                    }
+                    // With the pager hidden and back history present, goBack is called on the
+                    // fragment. Without history, a back press exits the browser instead of doing
+                    // nothing.
                     if (browserBinding.web.canGoBack()) {
                         // currentFrag is read again rather than reused from above, so the call
                         // goes to whatever fragment the static field holds at this point.
@@ -94,36 +104,11 @@
                     // Without forward history the click ends after tinting, at the silent return
                     // further down.
                     if (browserBinding2.web.canGoForward()) {
-                        BrowserBinding browserBinding3 = currentFragment3.binding;
-                        if (browserBinding3 == null) {
-                            u.q.c.g.g("binding");
-                            throw null;
-                        }
-                        ViewGroup viewGroup = browserBinding3.pager;
-                        u.q.c.g.b(viewGroup, "binding.pager");
-                        // Visibility 0 is View.VISIBLE. If the pager is showing, the click hides
-                        // the pager and the tab container and reloads the current page instead of
-                        // navigating forward.
-                        if (viewGroup.getVisibility() == 0) {
-                            BrowserBinding browserBinding4 = currentFragment3.binding;
-                            if (browserBinding4 == null) {
-                                u.q.c.g.g("binding");
-                                throw null;
-                            }
-                            ViewGroup viewGroup2 = browserBinding4.pager;
-                            u.q.c.g.b(viewGroup2, "binding.pager");
-                            // 8 is View.GONE, so the pager takes no layout space once hidden.
-                            viewGroup2.setVisibility(8);
-                            BrowserBinding browserBinding5 = currentFragment3.binding;
-                            if (browserBinding5 == null) {
-                                u.q.c.g.g("binding");
-                                throw null;
-                            }
-                            // Hides tabFragmentsHb alongside the pager; the web view's own
-                            // visibility is not touched in this branch.
-                            FrameLayout frameLayout = browserBinding5.tabFragmentsHb;
-                            u.q.c.g.b(frameLayout, "binding.tabFragmentsHb");
-                            frameLayout.setVisibility(8);
+                        // If the pager is showing, the click hides the pager and the tab
+                        // container and reloads the current page instead of navigating forward.
+                        if (isPagerShowing(currentFragment3)) {
+                            // The web view's own visibility is not touched in this branch.
+                            hideOverlays(currentFragment3, false);
                             BrowserBinding browserBinding6 = currentFragment3.binding;
                             if (browserBinding6 != null) {
                                 // Reloads the page already in the web view; the forward history
@@ -138,30 +123,7 @@
                             // Pager not showing: the same two containers are set GONE anyway and
                             // the web view is made visible. Only then does goForward run, so the
                             // page appears in a view that is on screen.
-                            BrowserBinding browserBinding7 = currentFragment3.binding;
-                            if (browserBinding7 == null) {
-                                u.q.c.g.g("binding");
-                                throw null;
-                            }
-                            ViewGroup viewGroup3 = browserBinding7.pager;
-                            u.q.c.g.b(viewGroup3, "binding.pager");
-                            viewGroup3.setVisibility(8);
-                            BrowserBinding browserBinding8 = currentFragment3.binding;
-                            if (browserBinding8 == null) {
-                                u.q.c.g.g("binding");
-                                throw null;
-                            }
-                            FrameLayout frameLayout2 = browserBinding8.tabFragmentsHb;
-                            u.q.c.g.b(frameLayout2, "binding.tabFragmentsHb");
-                            frameLayout2.setVisibility(8);
-                            BrowserBinding browserBinding9 = currentFragment3.binding;
-                            if (browserBinding9 == null) {
-                                u.q.c.g.g("binding");
-                                throw null;
-                            }
-                            WebView webView = browserBinding9.web;
-                            u.q.c.g.b(webView, "binding.web");
-                            webView.setVisibility(0);
+                            hideOverlays(currentFragment3, true);
                             BrowserBinding browserBinding10 = currentFragment3.binding;
                             if (browserBinding10 != null) {
                                 browserBinding10.web.goForward();
@@ -179,7 +141,8 @@
                     throw null;
                 }
             case 2:
-                // Mode 2 skips the history check that mode 0 makes and always calls exitBrowser.
+                // Mode 2 skips the pager and history checks that mode 0 makes and always calls
+                // exitBrowser.
                 BrowserFragment currentFragment4 = FragmentNavigator.currentFrag;
                 if (currentFragment4 != null) {
                     currentFragment4.exitBrowser();
@@ -193,4 +156,55 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the pager of the given fragment is showing. The binding is read at the point
+     * of use, and a null binding stops the click as it does everywhere else in this listener.
+     */
+    private static boolean isPagerShowing(BrowserFragment fragment) {
+        BrowserBinding pagerBinding = fragment.binding;
+        if (pagerBinding == null) {
+            u.q.c.g.g("binding");
+            throw null;
+        }
+        ViewGroup pager = pagerBinding.pager;
+        u.q.c.g.b(pager, "binding.pager");
+        // Visibility 0 is View.VISIBLE.
+        return pager.getVisibility() == 0;
+    }
+
+    /**
+     * Sets the pager and the tab container of the given fragment to GONE, in that order, and then
+     * makes the web view visible when showWeb is true. The binding is re-read before each use.
+     */
+    private static void hideOverlays(BrowserFragment fragment, boolean showWeb) {
+        BrowserBinding pagerBinding = fragment.binding;
+        if (pagerBinding == null) {
+            u.q.c.g.g("binding");
+            throw null;
+        }
+        ViewGroup pager = pagerBinding.pager;
+        u.q.c.g.b(pager, "binding.pager");
+        // 8 is View.GONE, so the pager takes no layout space once hidden.
+        pager.setVisibility(8);
+        BrowserBinding tabsBinding = fragment.binding;
+        if (tabsBinding == null) {
+            u.q.c.g.g("binding");
+            throw null;
+        }
+        // Hides tabFragmentsHb alongside the pager.
+        FrameLayout tabs = tabsBinding.tabFragmentsHb;
+        u.q.c.g.b(tabs, "binding.tabFragmentsHb");
+        tabs.setVisibility(8);
+        if (showWeb) {
+            BrowserBinding webBinding = fragment.binding;
+            if (webBinding == null) {
+                u.q.c.g.g("binding");
+                throw null;
+            }
+            WebView webView = webBinding.web;
+            u.q.c.g.b(webView, "binding.web");
+            webView.setVisibility(0);
+        }
+    }
 }
